Every time a ticket card is bound while the user scrolls the tickets list, the adapter builds a brand-new click listener for that card and casts the holder again for each view it fills. Binding is the path RecyclerView runs most often, so this creates steady garbage and busywork per card on screen. Binding should only put the match's text into the views. Tapping must behave exactly as today: online it opens the match info for the card's bound position, offline it shows the network toast, and failures are still printed.

The adapter has no list of its own. The item count and every bind read `ServerEngine.getInstance().availableTicketsItems`, and `onBindViewHolder` fills four text views for the item at `position`. Then, on every call, it creates an anonymous `View.OnClickListener`, captures `position` in it and attaches it to `llTicketItem`. The holder is also cast to the nested `ViewHolder` once per view it touches, five times in all.

RecyclerView calls `onBindViewHolder` every time a recycled card scrolls back into view, so this is the adapter's hot path. Only setting the texts is real work for the new item. The listener allocation is waste: the click logic is the same for every card. Only the index the listener reads at tap time differs. One fling over a list of a few dozen matches produces one short-lived anonymous object per bind, plus the capture of `position` and the outer instance. On the older devices this support-library code targets, that is exactly the young-generation churn that causes scroll stutter.

The fix is to create the listener once and let binding set only what changes between items. I see two ways to do that. One creates a listener per holder in `onCreateViewHolder`, capturing the holder. The other keeps a single listener in the adapter and has it find the tapped card's holder from the clicked view. Holders are created far less often than they are bound, so either removes the per-bind allocation. The shared listener needs no allocation per holder at all, and it fits what the code already does: the holder constructor already calls `itemView.setTag(this)`. The listener is attached to the inner `llTicketItem`, though, not to `itemView`, so `v.getTag()` inside `onClick` would not reach the holder today. I also tag `llTicketItem` with the holder in the constructor, next to the existing `findViewById` calls, so the tag is set once per holder.

The part that must stay the same is which item a tap opens. Today the listener reads the list again at click time, using the `position` captured at bind time. It does not use the holder's current adapter position. Switching to `getAdapterPosition()` would look natural. It would change behaviour, though, and could return `NO_POSITION` during a pending layout, which the present code never hands to `get`. So I keep the captured-at-bind semantics exactly. The holder gets an `int boundPosition` field, the bind writes `position` into it, and the shared listener reads it back when the card is tapped. Until the holder is bound, the field is initialised to `RecyclerView.NO_POSITION`. In practice a card cannot be tapped before it is bound, because it is not attached before then.

The click body moves unchanged into a private method `openMatchInfo(int position)`. It still checks `isOnline` first. It still reads `availableTicketsItems.get(position)` at tap time, builds the `Bundle` with the match id under "id_match" and creates `MatchInfoFragment`. It still casts `activity` to `MainActivity` and calls `showFragment` inside the same try block, which prints any exception and then does nothing. Offline it still shows the `check_network_connection` toast from `context`. The explanatory comment about the list being read again moves with it, reworded to say the position is the one recorded at bind time rather than captured by the listener. Inside the method I fetch `ServerEngine.getInstance()` once into a local instead of twice. It is a singleton, so the result is identical.

In `onBindViewHolder`, the repeated `((ViewHolder)holder)` casts become one local `ticketHolder`. The text assignments stay in the same order with the same getters, including `getTime_match().toString()`. The comment saying `position` indexes straight into the singleton list stays true. The bind now ends by recording `boundPosition`, with a comment saying the listener is attached once per holder.

`onCreateViewHolder` keeps the same inflation and the same constructor arguments. It now assigns the holder to a local, attaches `ticketClickListener` to `llTicketItem` and returns it. The listener is a `private final` field initialised inline. Its `onClick` casts `v.getTag()` to `ViewHolder` and passes `boundPosition` on. A field initialiser may refer to the instance method `openMatchInfo` from inside the anonymous class, because the call only runs on a click, long after construction.

Comments that would become false need mending. The `ViewHolder` Javadoc says the holder is stored as the view's tag, and it is now also the item container's tag, so I extend that sentence. The file header still describes tap behaviour correctly and needs no change. `getItemCount` is not on the per-bind path in a way that allocates, so I leave it alone. Changing it would mean naming the list's declared type, which I should not assume.

Nothing public changes. The adapter constructor signature `(Context, Activity)` stays, which is what `TicketsFragment` calls with `getActivity()` twice. The nested `ViewHolder` keeps its fields and its six-argument constructor. It only gains a package-private field, and no caller constructs it in a way that breaks. The overridden methods keep their signatures, including the `final` parameters. `position` is no longer captured, and `holder` never was, but the modifiers are harmless.

Take a list of three matches. A bind with `position` 2 today sets the four texts and allocates a new listener holding 2. With the new lines it sets the same four texts and stores 2 in `boundPosition`, with no allocation. Tapping that card online gives `get(2)` in both versions, and `id_match` is that item's `getId_match()`. Now say the user scrolls so that the same holder is rebound to `position` 0. Today a second listener is allocated and replaces the first. Afterwards `boundPosition` is simply overwritten with 0, and a tap opens item 0 in both cases. Over twenty binds in a fling, the current code allocates twenty listeners and the new code allocates none beyond the one created with the adapter.

A test should pin down a few things. Binding the same holder to two positions in turn and then clicking `llTicketItem` must open the match for the second position. Clicking while `isOnline` is false must show the toast and must not touch the list. `llTicketItem.getTag()` must be the holder. The listener attached to two different holders must be the same instance, which shows that binding no longer creates one.

@@ -30,7 +30,8 @@
 
   /**
    * Holds the card's views, found once by fixed ids when the holder is created; the holder is also
-   * stored as the view's tag.
+   * stored as the tag of the view and of the item container, so the shared click listener can find
+   * it from the tapped container.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     TextView tvMatchDate;
@@ -38,6 +39,8 @@
     TextView tvTeamLeft;
     TextView tvTeamRight;
     LinearLayout llTicketItem;
+    // Position this holder was last bound to; the shared click listener reads the list with it.
+    int boundPosition = RecyclerView.NO_POSITION;
 
     public ViewHolder(View itemView, int itemResourceId, int teamLeftResourceId,
         int teamRightResourceId, int matchTimeResourceId, int matchDateResourceId) {
@@ -48,11 +51,22 @@
       tvTeamRight = (TextView) itemView.findViewById(R.id.tvTeamRight);
       tvMatchTime = (TextView) itemView.findViewById(R.id.tvMatchTime);
       tvMatchDate = (TextView) itemView.findViewById(R.id.tvMatchDate);
+      llTicketItem.setTag(this);
     }
   }
 
   private Context context;
   private Activity activity;
+
+  // One listener shared by every card, attached once per holder; it finds the tapped card's holder
+  // through the item container's tag, so binding a card allocates nothing.
+  private final View.OnClickListener ticketClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ViewHolder viewHolder = (ViewHolder) v.getTag();
+      openMatchInfo(viewHolder.boundPosition);
+    }
+  };
 
   public TicketsRecyclerViewAdapter(Context context, Activity activity) {
     this.context = context;
@@ -64,8 +78,11 @@
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.ticket_list_item, parent, false);
 
-    return new ViewHolder(v, R.id.llTicketItem, R.id.tvTeamLeft, R.id.tvTeamRight,
-        R.id.tvMatchTime, R.id.tvMatchDate);
+    ViewHolder viewHolder = new ViewHolder(v, R.id.llTicketItem, R.id.tvTeamLeft,
+        R.id.tvTeamRight, R.id.tvMatchTime, R.id.tvMatchDate);
+    viewHolder.llTicketItem.setOnClickListener(ticketClickListener);
+
+    return viewHolder;
   }
 
   @Override
@@ -75,40 +92,41 @@
     // came from.
     AvailableTicketsItem currItem =
         ServerEngine.getInstance().availableTicketsItems.get(position);
-    ((ViewHolder)holder).tvTeamLeft.setText(currItem.getName_team_left_match());
-    ((ViewHolder)holder).tvTeamRight.setText(currItem.getName_team_right_match());
-    ((ViewHolder)holder).tvMatchDate.setText(currItem.getDate_match());
-    ((ViewHolder)holder).tvMatchTime.setText(currItem.getTime_match().toString());
-    ((ViewHolder)holder).llTicketItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener reads the list again with the position captured at bind time, so the item
-        // is looked up when the card is tapped, not when it is bound.
-        if (ServerEngine.getInstance().isOnline) {
-          AvailableTicketsItem tickItem =
-              ServerEngine.getInstance().availableTicketsItems.get(position);
+    ViewHolder ticketHolder = (ViewHolder) holder;
+    ticketHolder.tvTeamLeft.setText(currItem.getName_team_left_match());
+    ticketHolder.tvTeamRight.setText(currItem.getName_team_right_match());
+    ticketHolder.tvMatchDate.setText(currItem.getDate_match());
+    ticketHolder.tvMatchTime.setText(currItem.getTime_match().toString());
+    // The click listener is attached once per holder; only the position it reads changes here.
+    ticketHolder.boundPosition = position;
+  }
 
-          Bundle args = new Bundle();
-          // Any exception from building the fragment or casting the activity to MainActivity is
-          // printed, and the tap then does nothing.
-          try {
-            Fragment currFragment = new MatchInfoFragment();
-            // The fragment receives the match id under the key "id_match".
-            args.putInt("id_match",  tickItem.getId_match());
+  private void openMatchInfo(int position) {
+    // The list is read again with the position recorded at bind time, so the item is looked up
+    // when the card is tapped, not when it is bound.
+    ServerEngine serverEngine = ServerEngine.getInstance();
+    if (serverEngine.isOnline) {
+      AvailableTicketsItem tickItem = serverEngine.availableTicketsItems.get(position);
 
-            currFragment.setArguments(args);
+      Bundle args = new Bundle();
+      // Any exception from building the fragment or casting the activity to MainActivity is
+      // printed, and the tap then does nothing.
+      try {
+        Fragment currFragment = new MatchInfoFragment();
+        // The fragment receives the match id under the key "id_match".
+        args.putInt("id_match",  tickItem.getId_match());
 
-            ((MainActivity)activity).showFragment(currFragment);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          Toast.makeText(context,
-              context.getString(R.string.check_network_connection),
-              Toast.LENGTH_SHORT).show();
-        }
+        currFragment.setArguments(args);
+
+        ((MainActivity)activity).showFragment(currFragment);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    });
+    } else {
+      Toast.makeText(context,
+          context.getString(R.string.check_network_connection),
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
